The emoji panel's delete button removes exactly one character per tap. Holding it down does nothing special: the single deletion still happens only when the finger lifts. Clearing a long message, or several emoji made of surrogate pairs, therefore takes many separate taps. That is awkward next to the system keyboard, where holding backspace keeps deleting. Holding the delete button should keep removing characters at a steady pace until the finger is lifted or there is nothing left to delete. A single tap should keep its current behaviour.

Today the fragment wires the delete button with only a click listener. The lambda computes `del_index`, which is 1 unless the trimmed text of `inputField` is empty. It then dispatches an ACTION_DOWN `KEYCODE_DEL` event that many times. Each tap therefore deletes at most one character before the cursor. No long-click or touch listener is registered, so a press-and-hold falls through to the view's normal click handling. The user gets exactly one deletion on release, however long the button is held. That is the gap I want to close.

I don't want two copies of the deletion logic, one for a tap and one for a repeating hold. So I move the check and the key event into a private helper, `deleteOneCharacter()`. It returns whether it actually sent an event. The click listener becomes a one-line call to it. The tap behaviour keeps the same rule: nothing is sent when `inputField.getText().toString().trim()` is empty, so a field holding only spaces is left untouched, and otherwise one DEL event goes out. The two existing English comments that describe this rule move into the helper, where they stay true. The `del_index` counter and its loop go away, because a boolean return says the same thing more directly.

For the repeat I use the view's own long-click detection rather than a hand-rolled start delay. The button gets an `OnLongClickListener` that posts a `Runnable` to a `Handler` on the main looper and returns true. The runnable deletes one character and, if that succeeded, reposts itself after a fixed interval of 50 ms. Returning true matters: when a long click has been handled, the view does not also perform a click on release. So a hold does not end with one extra deletion. The delay before repeating starts is the platform's long-press timeout, so it matches what users expect from other controls.

I considered timing the press myself from ACTION_DOWN with my own start delay. That would mean reimplementing tap-versus-hold detection and keeping it consistent with the click listener. Leaning on `setOnLongClickListener` avoids that, and a tap still reaches the click listener unchanged.

Stopping the repeat needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and removes the pending callbacks. It returns false so the view still runs its own click and long-click detection. Because of that, it does not stand in for `performClick`. ACTION_CANCEL covers the case where a parent steals the gesture, for example a swipe in a pager holding the emoji pages. Without that check the runnable would keep deleting after the finger has left. The runnable also stops on its own as soon as the helper returns false, so it never spins on an empty field.

One lifecycle case remains. If the view is torn down while the button is held, a posted callback could still fire and dispatch key events to the EditText. I override `onDestroyView` to remove the callbacks before calling super. BaseFragment is probably a plain androidx Fragment subclass, given how `onCreateView` is overridden here, so that override should be available. The long-click listener also removes any pending callback before posting. That way a second long press can never run two chains at once.

Here is an example with the field holding "hello" and the cursor at the end. A quick tap gives "hell" both before and after this change. Holding for about a second is different. Today it gives "hell" on release. With the new lines, "o" goes at the long-press timeout and then one more character every 50 ms until release, so "hello" is cleared well within that second. With the field holding "  " (two spaces), a tap or a hold sends nothing both today and afterwards, because the trimmed text is empty. With "ab " the hold removes the space, then "b", then "a", and the chain stops once the text is empty.

Callers are unaffected. The public fields, both constructors and the layout lookups stay as they are, and the emotion sub-fragment still builds this one by passing the chat emotion fragment's input field. New imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The handler, the interval constant and the runnable live as private fields.

A test should pin down four things. A tap sends exactly one DEL event to a non-empty field. A long press followed by release stops sending events once ACTION_UP arrives, and releasing after a long press adds no extra deletion. The repeat stops by itself when the trimmed text becomes empty. Destroying the view mid-hold leaves no pending callbacks on the handler.

@@ -6,9 +6,12 @@
 package app.emotion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +36,17 @@
     public EditText inputField;
 
     public int pageIndex;
+
+    /** Pause between two deletions while the delete button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Deletes one character and schedules itself again until the field has nothing left.
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteOneCharacter()) repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     public EmojiGridFragment(EditText inputEditText){
         this.inputField = inputEditText;
     }
@@ -63,19 +77,44 @@
                 emojiList.setAdapter(adapter);
 
 // 删除按钮回调
-                deleteButton.setOnClickListener(v -> {
-// 输入框不为空时删除一个字符
-                    int del_index = 1;
-                    // When the trimmed text is empty, no key event is sent, so a field holding
-                    // only spaces is left untouched; otherwise one event is sent.
-                    if (TextUtils.isEmpty(inputField.getText().toString().trim())) del_index = 0;
-
-                    // Only an ACTION_DOWN DEL event is dispatched, and that alone deletes the
-                    // character before the cursor.
-                    KeyEvent delKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN ,KeyEvent.KEYCODE_DEL );
-                    for (int c = 0 ; c < del_index;c ++) inputField.dispatchKeyEvent(delKeyEvent);
+                deleteButton.setOnClickListener(v -> deleteOneCharacter());
+                // A long press keeps deleting until the button is released or nothing is left.
+                // Returning true stops the view from also performing a click on release.
+                deleteButton.setOnLongClickListener(v -> {
+                    repeatHandler.removeCallbacks(repeatDelete);
+                    repeatHandler.post(repeatDelete);
+                    return true;
+                });
+                deleteButton.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        repeatHandler.removeCallbacks(repeatDelete);
+                    }
+                    // Returning false leaves click and long-click detection to the view itself.
+                    return false;
                 });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a running repeat so no key events reach the field after the view is gone.
+        repeatHandler.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
+    /** Deletes one character from the input field and returns whether an event was sent. */
+    private boolean deleteOneCharacter() {
+// 输入框不为空时删除一个字符
+        // When the trimmed text is empty, no key event is sent, so a field holding
+        // only spaces is left untouched; otherwise one event is sent.
+        if (TextUtils.isEmpty(inputField.getText().toString().trim())) return false;
+
+        // Only an ACTION_DOWN DEL event is dispatched, and that alone deletes the
+        // character before the cursor.
+        KeyEvent delKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN ,KeyEvent.KEYCODE_DEL );
+        inputField.dispatchKeyEvent(delKeyEvent);
+        return true;
+    }
 }
